When the camera reports an object as added and then as removed within the same event list, the event check ignores the removal. The object stays among the pending ones, and the app goes on to request info for something the camera no longer holds. If it is the first entry, that pointless request comes ahead of objects that still exist.

An object removed later in the same list should no longer be pending. If nothing else is pending, the check should simply end. An object added again after its removal must still be picked up, and the transfer and store notifications must stay as they are.

The check walks the camera's event list once and handles each entry by its code. An entry with code 16386 and at least one parameter is a candidate for the pending list, and `list.add(event)` puts it there. Code 16389 leads to a store removed notification. The header comment sums this up as three codes, and nothing in that chain deals with 16387, which is the standard PTP code for an object being removed. Such an entry matches no branch and is dropped without effect.

That matters because of what happens to the list afterwards. As the header describes, it is stored on the state, and `CheckEventCommon` either requests info for the first entry and keeps the check alive, or the check ends in state 0. A handle that was added and deleted between two queries therefore still drives a request. The camera probably answers with an invalid handle error, and how the later steps recover from that has to be checked separately. Whatever they do, the request is wasted, and the information needed to avoid it was already in the list being read.

Take a list with 16386 for handle 5 followed by 16387 for handle 5. Today the first entry goes into the pending list, the second does nothing, and info is requested for handle 5. With the new branch the second entry takes the first one out, the pending list ends up empty, and the check should end in state 0. The caller then gets `true` from `proc` where it gets `false` today, which is the one difference in the return value and the one I want.

A second list shows the ordering effect: 16386 for 5, 16386 for 6, then 16387 for 5. At present the pending list holds 5 and 6, so the dead handle is the first entry and is asked for before the live one. Afterwards only 6 remains, and it is the entry that gets requested. The relative order of the survivors does not change, because entries are only taken out and never moved.

I apply the removal at the point where it appears in the walk. The obvious alternative is to gather all removed handles first and filter the additions against them, but that loses the sequence. With 16386 for 5, 16387 for 5 and 16386 for 5 again, a filter would discard a handle whose last reported state is present. Working in order, the removal clears the first entry and the last addition puts the handle back, so it is still fetched. The other alternative, leaving the request to fail and treating the error downstream, costs a round trip and spreads the problem into other steps.

The lookup goes into a small private method that iterates over the pending entries and uses the iterator's own `remove`. The pending list is a different object from the event array being walked, so changing it in the middle of the outer loop is safe. The comparison is done on `int` values, since comparing two boxed `Integer` objects with `==` would fail for most real handles. The scan does not stop at the first match: if the camera reports the same handle as added twice, one removal has to clear both entries. Reading parameter 0 of a pending entry needs no further check, because an addition only gets near the list when its parameter list is not empty.

Removals that have nothing to act on must stay harmless. One without parameters is ignored, in the same way as the neighbouring branches treat theirs. One for a handle that is not pending finds no match and changes nothing, which also covers handles that were never accepted as additions. I raise no notification for a removed object, since nobody has a defined meaning for that yet. Additions and removals that fall into separate event lists are outside this step.

The codes 16386 and 16387 differ in a single digit and now have opposite effects, so I give both a name at the top of the class and use it in the comparisons. The header comment has to speak of four codes and describe the removal. The check event table keeps one shared static instance of this class, created with the plain constructor, so the method works only on what it is passed and I add no instance fields.

A test should feed event lists to `proc` and look at the list set on the state. The cases worth pinning down are added then removed, two added with the first removed, added, removed and added again, the same handle added twice with one removal, a removal for an unknown handle, and a removal without parameters. One list that mixes in a 16389 entry should confirm that `NKL_NOTIFY_STORE_REMOVED` is still sent with its first parameter.

@@ -1,8 +1,10 @@
 /*
- * Scans the event list returned by the camera's event query and reacts to three event codes. Code
+ * Scans the event list returned by the camera's event query and reacts to four event codes. Code
  * -14592 with at least two parameters raises a transfer start or end notification, code 16389
  * raises NKL_NOTIFY_STORE_REMOVED, and code 16386 events are collected as pending added objects.
- * The collected list is stored on the state. CheckEventCommon then either requests info for the
+ * A code 16387 event takes its object out of the pending ones again, so that an object added and
+ * then removed within one event list is not asked for. The collected list is stored on the state.
+ * CheckEventCommon then either requests info for the
  * first entry, keeping the check alive, or the check ends in state 0.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -21,6 +23,12 @@
 import java.util.Iterator;
 
 class CheckEventGetObjectInfo implements NkLEventProc {
+    // The camera has a new object; the first parameter is its handle.
+    private static final int EVENT_OBJECT_ADDED = 16386;
+
+    // An object is gone from the camera; the first parameter is its handle.
+    private static final int EVENT_OBJECT_REMOVED = 16387;
+
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         NkLCoreEventData data = (NkLCoreEventData) param;
@@ -46,7 +54,7 @@
                             thread.executeNotify(NkLEventCode.NOTIFY_END_TRANSFER, null);
                         }
                     }
-                } else if (16386 == event.eventCode) {
+                } else if (EVENT_OBJECT_ADDED == event.eventCode) {
                     ArrayList<Integer> array2 = event.arrayParam;
                     if (array2.size() > 0) {
                         int objectHandle = array2.get(0).intValue();
@@ -56,6 +64,13 @@
                         if ((objectHandle & 0xf8000000) != 268435456) {
                             list.add(event);
                         }
+                    }
+                } else if (EVENT_OBJECT_REMOVED == event.eventCode) {
+                    ArrayList<Integer> removedParams = event.arrayParam;
+                    if (removedParams.size() > 0) {
+                        // Applied in event order: only additions seen so far are dropped, so an
+                        // object added again further down the list becomes pending once more.
+                        removePendingObject(list, removedParams.get(0).intValue());
                     }
                 } else if (16389 == event.eventCode) {
                     ArrayList<Integer> array3 = event.arrayParam;
@@ -78,4 +93,19 @@
         }
         return isEnd;
     }
+
+    // Takes every pending entry for the given object handle out of the list. A handle that is not
+    // pending leaves the list as it is.
+    private void removePendingObject(ArrayList<NkLEventExArray> list, int objectHandle) {
+        Iterator<NkLEventExArray> itr = list.iterator();
+        while (itr.hasNext()) {
+            // Pending entries always carry at least one parameter, the first being the handle.
+            ArrayList<Integer> pendingParams = itr.next().arrayParam;
+            // The same handle may have been reported as added more than once, so the scan goes on
+            // after a match.
+            if (objectHandle == pendingParams.get(0).intValue()) {
+                itr.remove();
+            }
+        }
+    }
 }
